A type's video list can stop loading for good. Before queueing a first-page or next-page job, the view model sets that type's syncing flag in preferences, and it never clears the flag itself. If the job fails, is cancelled, or is lost when the process dies, the flag stays set. From then on every boundary callback for the type queues nothing, even after a restart, and the list stays empty or stops at its current end. The view model should notice when a type has no job queued or running and release the flag, so later callbacks can fetch again. Search syncs are out of scope.

Today the two type sync helpers, syncTypeIfEmpty and syncTypeIfNeeded, share one rule. They read PreferenceUtils.isTypeSyncing for the type and the stored token. If the flag is clear and the token state fits, they call setTypeSyncing(context, typeId, true) and then queue a YoutubeTypeSyncWorker job. The header comment states the consequence plainly: callbacks that arrive while the flag stays set queue nothing. Nothing in this class ever sets it back to false. Clearing it is probably left to the worker on its success path.

That leaves every other ending uncovered. A job that throws and gives up, a job that is cancelled, and a job whose result never reaches the preference write all leave the flag set. Because the flag lives in preferences and not in memory, it outlives the view model and the process. Take type 7 whose first-page job fails. isTypeSyncing(7) stays true. The next time the user opens that type, onZeroItemsLoaded calls syncTypeIfEmpty(7, …), the first condition is false, and the list stays empty indefinitely. The same happens at the end of a partly loaded list through syncTypeIfNeeded.

The program already tags the per-type jobs. The videos screen observes "tag_type_video_refresh_work" plus the type id, and "tag_type_load_more_work" plus the type id, through getSearchWorkInfo and getSyncWorkInfo. These are probably the tags YoutubeTypeSyncWorker puts on its enqueueIfEmpty and enqueueSync jobs. WorkManager's own record of those jobs is the reliable source of truth for whether something is still pending. So I plan to watch both tags for each type the view model opens, and clear the type's flag when neither tag has an unfinished WorkInfo. WorkInfo.getState().isFinished() covers succeeded, failed and cancelled in one check. A job rescheduled after process death shows as enqueued until it really ends.

I considered two other approaches. One is clearing the flag unconditionally when a feed is built. That would cause duplicate jobs whenever a real sync is still running. The other is moving the reset into the worker's failure path. That fix is outside this class, and it cannot cover a job that never runs its own code. Watching the work records handles both cases and needs nothing beyond the WorkManager instance the class already holds.

The difficult part is a race. syncTypeIfEmpty sets the flag and calls enqueue, but WorkManager records the job asynchronously. The watcher's LiveData can therefore emit "nothing unfinished" after the flag is set and before the new job appears. Clearing the flag at that moment would let the next boundary callback queue a second job. To close this gap I keep a concurrent set of type ids whose flag this view model set but whose job has not yet been seen. Both sync helpers add the type to that set before setting the flag. The watcher removes the type as soon as it sees any unfinished work under either tag. It clears the flag only when nothing is unfinished and the type is not in the set.

The order inside the helpers matters. I add the type to the set before setTypeSyncing(true). If I did it the other way, a watcher running on the main thread between the two calls could clear a flag that was just set, which brings back the race. With the set updated first, the worst interleaving leaves the flag set a little longer, which is the safe direction.

The watcher also has to wait until both tags have reported at least once. If it reacted to the first emission alone, it could decide "idle" from the refresh tag while a next-page job is still running under the load-more tag. Each tag gets its own observer that stores its latest list and a reported bit. A null list counts as empty.

Threading follows the file's existing pattern. observeForever has to run on the main thread. loadVideoList already switches to the main thread executor to swap videoSource, so the watcher is attached there, just before addSource. The feed does not start loading until videoListData gains that source. That means the watcher is in place before any boundary callback for the type can fire. The watchers live in a plain map keyed by type id, touched only on the main thread. Opening the same type twice reuses its watcher.

When the user switches to another type, I keep the previous type's watcher. Its job may still be running, and if that job then fails, the flag should still be released. The watchers are removed in onCleared, together with the requested set. A ViewModel has no other point at which observeForever observers must be dropped, and leaving them attached would leak the view model.

Walking through the failure case with type 7 under the new code: a new view model opens type 7, and the watcher's first emissions show only the old FAILED record and nothing under the load-more tag. Type 7 is not in the requested set, so the flag is cleared. If the list's onZeroItemsLoaded had already set the flag and queued a job, type 7 would still be in the set and the flag stays set. Once the new job shows as ENQUEUED or RUNNING, type 7 leaves the set. When the job reaches SUCCEEDED or FAILED, the flag is cleared. After a failure, the next fresh list for type 7 can therefore fetch again.

There are some limits. A single PagedList fires onZeroItemsLoaded only once, so releasing the flag does not retry by itself within the same list. The retry comes when the list is rebuilt, for example on the next loadVideoList. A new page arriving in the table can also rebuild the list. That is acceptable, because the goal is to stop the permanent block, not to add automatic retries. Another edge case is two view models with the same type open at once: one could clear a flag the other has just set before its job is recorded. That window is narrow, and the outcome is at most one duplicate job. If enqueueing throws, the type stays in the set for the life of this view model only.

Search syncs use the same flag-and-token scheme through startSearch and syncSearchIfNeeded. However, nothing in the program shows which tags the search worker uses. Guessing a tag there would be worse than leaving that path alone, so the search path stays unchanged, and the header comment says so. The header and the comment in loadVideoList are updated so they describe the watcher.

Callers see no API change. loadVideoList, getVideoListData and the two work-info getters keep their signatures and results. The only visible difference is that a type no longer stays stuck after a failed, cancelled or lost job. A test should cover three things. First, a stale true flag with only finished work under both tags becomes false once a list for the type is loaded. Second, a flag set by syncTypeIfEmpty survives an emission that shows no work yet. Third, that flag is cleared after the job goes from running to failed.

@@ -5,7 +5,10 @@
  * YoutubeTypeSyncWorker or YoutubeSearchWorker jobs when a list is empty or reaches its end.
  * Whether a job is queued depends on a syncing flag and a continuation token kept in
  * PreferenceUtils: no token means a first fetch, a stored token means the next page. The flag is
- * set before enqueueing, so callbacks that arrive while it stays set queue nothing.
+ * set before enqueueing, so callbacks that arrive while it stays set queue nothing. For type syncs
+ * the view model also watches each opened type's jobs and clears its flag once no job for it is
+ * queued or running, so a failed, cancelled or lost job cannot block the list for good; search
+ * syncs still rely on the worker alone to clear their flag.
  */
 package com.jallavex.app.viewmodel;
 
@@ -13,6 +16,7 @@
 import android.arch.lifecycle.AndroidViewModel;
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MediatorLiveData;
+import android.arch.lifecycle.Observer;
 import android.content.Context;
 import android.text.TextUtils;
 
@@ -32,9 +36,21 @@
 import com.jallavex.app.service.YoutubeSearchWorker;
 import com.jallavex.app.service.YoutubeTypeSyncWorker;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class YoutubeViewModel extends AndroidViewModel {
+
+    /**
+     * Tags the type sync worker puts on a type's first-page and next-page jobs, followed by the
+     * type id; the videos screen observes the same tags.
+     */
+    private static final String TYPE_REFRESH_WORK_TAG = "tag_type_video_refresh_work";
+    private static final String TYPE_LOAD_MORE_WORK_TAG = "tag_type_load_more_work";
 
     private ContentRepository repository;
     private final MediatorLiveData<PagedList<YoutubeSearch>> typeListData;
@@ -45,6 +61,15 @@
      * videoListData.
      */
     private LiveData<PagedList<FeedItem2>> videoSource;
+    /**
+     * Types whose syncing flag this view model set and whose job has not been seen queued or
+     * running yet; their watcher leaves the flag alone until the job shows up.
+     */
+    private final Set<Integer> requestedTypes = Collections.newSetFromMap(new ConcurrentHashMap<>());
+    /**
+     * One watcher per type opened through loadVideoList, touched only on the main thread.
+     */
+    private final Map<Integer, TypeSyncWatcher> typeWatchers = new HashMap<>();
     private TaskExecutors appExecutors;
     private WorkManager workManager;
     /**
@@ -164,6 +189,9 @@
         String token = PreferenceUtils.getTypeSyncToken(context, typeId);
 
         if (!PreferenceUtils.isTypeSyncing(context, typeId) && TextUtils.isEmpty(token)) {
+            // Marked as requested before the flag is set, so the watcher cannot clear it while
+            // the job is still being recorded.
+            requestedTypes.add(typeId);
             PreferenceUtils.setTypeSyncing(context, typeId, true);
             YoutubeTypeSyncWorker.enqueueIfEmpty(typeId, uniqueId, isChannel);
         }
@@ -179,6 +207,7 @@
         String token = PreferenceUtils.getTypeSyncToken(context, typeId);
 
         if (!PreferenceUtils.isTypeSyncing(context, typeId) && !TextUtils.isEmpty(token)) {
+            requestedTypes.add(typeId);
             PreferenceUtils.setTypeSyncing(context, typeId, true);
             YoutubeTypeSyncWorker.enqueueSync(typeId, uniqueId, isChannel);
         }
@@ -248,7 +277,9 @@
                 // isChannel picks the factory: channels ordered by date, playlists by id.
                 LiveData<PagedList<FeedItem2>> videoFeeds = isChannel ? createChannelFeed(typeId, uniqueId) : createPlaylistFeed(typeId, uniqueId);
                 // Sources change on the main thread, and the type's list chosen before is let go.
+                // The type's sync jobs are watched before its list is attached and can ask for any.
                 appExecutors.getMainThreadExecutor().execute(() -> {
+                    watchTypeSync(typeId);
                     if (videoSource != null) {
                         videoListData.removeSource(videoSource);
                     }
@@ -282,4 +313,98 @@
             }
         });
     }
+
+    /**
+     * Starts watching typeId's sync jobs unless it is watched already. Runs on the main thread.
+     */
+    private void watchTypeSync(int typeId) {
+        if (typeWatchers.containsKey(typeId)) {
+            return;
+        }
+        TypeSyncWatcher watcher = new TypeSyncWatcher(typeId);
+        typeWatchers.put(typeId, watcher);
+        watcher.start();
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        for (TypeSyncWatcher watcher : typeWatchers.values()) {
+            watcher.stop();
+        }
+        typeWatchers.clear();
+        requestedTypes.clear();
+    }
+
+    private static boolean hasUnfinishedWork(List<WorkInfo> infos) {
+        if (infos == null) {
+            return false;
+        }
+        for (WorkInfo info : infos) {
+            if (!info.getState().isFinished()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Follows the first-page and next-page jobs of one type and clears its syncing flag once
+     * neither has a job queued or running, so a job that failed, was cancelled or died with the
+     * process cannot keep the flag set and block every later boundary callback.
+     */
+    private final class TypeSyncWatcher {
+        private final int typeId;
+        private final LiveData<List<WorkInfo>> refreshWork;
+        private final LiveData<List<WorkInfo>> loadMoreWork;
+        private final Observer<List<WorkInfo>> refreshObserver;
+        private final Observer<List<WorkInfo>> loadMoreObserver;
+        private List<WorkInfo> refreshInfos;
+        private List<WorkInfo> loadMoreInfos;
+        private boolean refreshReported;
+        private boolean loadMoreReported;
+
+        TypeSyncWatcher(int typeId) {
+            this.typeId = typeId;
+            refreshWork = workManager.getWorkInfosByTagLiveData(TYPE_REFRESH_WORK_TAG + typeId);
+            loadMoreWork = workManager.getWorkInfosByTagLiveData(TYPE_LOAD_MORE_WORK_TAG + typeId);
+            refreshObserver = infos -> {
+                refreshInfos = infos;
+                refreshReported = true;
+                reconcile();
+            };
+            loadMoreObserver = infos -> {
+                loadMoreInfos = infos;
+                loadMoreReported = true;
+                reconcile();
+            };
+        }
+
+        void start() {
+            refreshWork.observeForever(refreshObserver);
+            loadMoreWork.observeForever(loadMoreObserver);
+        }
+
+        void stop() {
+            refreshWork.removeObserver(refreshObserver);
+            loadMoreWork.removeObserver(loadMoreObserver);
+        }
+
+        private void reconcile() {
+            // Until both tags have reported, a job could still be running under the other one.
+            if (!refreshReported || !loadMoreReported) {
+                return;
+            }
+            if (hasUnfinishedWork(refreshInfos) || hasUnfinishedWork(loadMoreInfos)) {
+                // The requested job is now recorded, so its end may clear the flag.
+                requestedTypes.remove(typeId);
+                return;
+            }
+            // A job asked for here but not recorded yet keeps its flag.
+            if (requestedTypes.contains(typeId)) {
+                return;
+            }
+            PreferenceUtils.setTypeSyncing(getApplication().getApplicationContext(), typeId, false);
+        }
+    }
 }
